The highlighter can only draw freehand. Its usual job is marking a line of text or underscoring part of a figure, and there every wobble of the hand ends up in the thick translucent band. Let the app switch a highlighter to straight highlights: one line from where the stroke began to where the pointer is now, made exactly level or upright when it is already close to that. Switching during a stroke should keep the stroke and reshape it. A tap without movement should leave no mark. Freehand stays the default and must look as it does today.

The brush keeps the input of the current stroke in an inner list and turns that list into one smoothed path each time draw is called. Smoothing rounds off corners between samples, but it still follows the hand. For a pen that is right. For a highlighter, which mostly goes over a row of text, it means that the band drifts up and down with the finger, and the brush offers no way to ask for anything else.

The way draw works makes this cheap to add. Nothing is baked in while the stroke grows: the list is the stroke, and the shape is decided afresh on each call. A straight highlight therefore needs no new input handling. It only needs draw to look at the two ends of the list instead of all of it, and the line then follows the pointer as new points arrive.

The alternative would be to act on the input side, keeping just the first point and overwriting the second while the mode is on. That makes the list smaller, but it throws away the freehand shape, so switching the mode off in the middle of a stroke would have nothing to go back to. I prefer to leave collection alone and treat straightness purely as a way of drawing. Switching either way then reshapes the same stroke at the next draw.

The option is a setter on the brush and not a constructor argument. BrushController registers this brush by its class, so it probably creates instances through the constructor without arguments, and that has to keep working. The flag starts as false, so a highlighter that nobody configures takes the same route through draw as before. It is also a field of the instance, unlike the Paint, which the header comment describes as shared by all highlighters. One straight highlighter does not straighten the others.

Joining the ends is not quite enough. Someone marking a row of text rarely finishes at exactly the height where they began, and a perfectly straight band that tilts slightly looks worse than a wobbly one. So when the line is close to an axis I put it on that axis, keeping the start where it is and moving only the end. The start is the better anchor because it stays put while the pointer moves, so the band does not jump at the side where the user has already placed it.

Closeness is a ratio and not a distance in pixels. A fixed pixel limit would level short diagonal strokes that are meant to be diagonal and would miss long ones that are only a little off. I take the tangent of 8 degrees, roughly 0.1405, and compare the short side with the long side times that number. The angle is a judgement: wide enough to catch a careless horizontal sweep, narrow enough that a deliberate slant survives. It sits in one constant, so it is easy to tune.

Take a stroke that begins at (100, 200), dips a little and is now at (500, 230). Today the path is smoothed through whatever lies between and follows the drift to the lower end. With the option on, the horizontal distance is 400 and the vertical distance is 30. The limit is about 56.2, so the end becomes (500, 200) and the band is level. The dip in the middle has no influence at all.

Now take a fast stroke with only two samples, (100, 200) and (400, 320). Today draw returns early, because it wants at least three points, and nothing appears. With the option on, the distances are 300 and 120. The limits are about 42.2 for level and 16.9 for upright, neither is met, and the line goes to (400, 320) as it is. With the option off, the same two samples still draw nothing, and the remark above that check has to say that it speaks of freehand strokes only.

That early return is also why the branch has to come before it. A straight line is fully defined by two points, so waiting for a third would make it appear late for no reason. It must come after the alpha is set, though, since the comment there explains that choosing a color replaces the alpha. Placed between the two, the straight band gets the same value of 120 and is as see-through as the freehand one.

A tap needs a decision. With a single point the first and the last entry are the same object, both distances are zero, and the levelled end equals the start. I return without drawing in that case, and not leave it to the platform to decide whether a line of no length shows a round blob. The same rule covers several samples at one spot. It also means that the highlight vanishes for as long as the pointer is back exactly on its starting point, which is what a line of no length should look like.

An empty list is the other corner, for example when draw runs before any input or after a reset. The accessor for the first point answers null there and the drawing stops at once. The last point is only asked for after that check, so it can safely assume that there is something to return.

Input and drawing probably happen on different threads, and the freehand route already wraps its work in a catch that prints whatever goes wrong. I do not want to lean on that for the new route. It holds the brush's own lock while it reads the two ends, so both come from the same stroke; that relies on the methods which fill and clear the list taking the same lock, which still has to be checked. Drawing a single line under the lock is short work. The flag itself is read by draw outside the lock, so it is volatile.

The stored points are copies made when they arrive, and the levelling must not write into them. If it moved the last stored point onto the axis, switching back to freehand would show a kink that the user never drew. So the helper builds a new point when it snaps and hands back the stored one untouched when it does not. The setter does not ask for a redraw either; its comment says that the new shape shows at the next draw, and a caller that toggles outside a stroke has to trigger one.

A test should pin down the level case, the upright case and a slant that stays as it is, using values on both sides of the limit. It should also check that a single point and two equal points draw nothing, that two distinct points draw a line only when the option is on, and that a stroke switched to straight and back gives the same freehand path as one never switched. A fresh highlighter should report the option as off.

@@ -3,6 +3,10 @@
  * an inner list, which a START clears. draw rebuilds one smoothed path from that list on every
  * call, so only the latest stroke shows. The Paint is static and shared by all instances, so a
  * color set on one highlighter shows on every other.
+ *
+ * With straight lines enabled, draw instead joins the first and the latest point of the list by a
+ * single line, which is made exactly horizontal or vertical when it is already close to that.
+ * This setting belongs to the instance, not to all highlighters.
  */
 package com.quadator.unacademydrawingutility.drawing;
 
@@ -17,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HighlighterBrush extends Brush {
+
+    /**
+     * Largest ratio of the short side to the long side at which a straight highlight still counts
+     * as horizontal or vertical. It corresponds to 8 degrees off the axis.
+     */
+    private static final float SNAP_SLOPE = (float) Math.tan(Math.toRadians(8));
 
     private static final ArrayList<Integer> sSupportedColors;
 
@@ -35,6 +45,9 @@
 
     private final Path mDrawPath = new Path();
     private final PointController mPointController;
+
+    // draw reads this without holding the lock, hence volatile.
+    private volatile boolean mStraightLineEnabled = false;
 
     public HighlighterBrush() {
         mCurrentColor = getDefaultColor();
@@ -73,7 +86,11 @@
         // The alpha is set again on each draw because setColor replaces it with the new color's
         // own alpha; 120 of 255 keeps the stroke see-through.
         mStrokePaint.setAlpha(120);
-        // A stroke of one or two points draws nothing.
+        if (mStraightLineEnabled) {
+            drawStraightLine(canvas);
+            return;
+        }
+        // A freehand stroke of one or two points draws nothing.
         if (mPointController.points.size() < 3) {
             return;
         }
@@ -110,6 +127,43 @@
         }
     }
 
+    /**
+     * Draws the stroke as one line from its first point to its latest one and ignores the points
+     * in between. The lock is held so that both ends are read from the same stroke.
+     */
+    private synchronized void drawStraightLine(Canvas canvas) {
+        PointF start = mPointController.first();
+        if (start == null) {
+            return;
+        }
+        PointF end = snapToAxis(start, mPointController.last());
+        // The pointer has not moved away from the start, so there is no line to show yet.
+        if (start.equals(end.x, end.y)) {
+            return;
+        }
+        mDrawPath.reset();
+        mDrawPath.moveTo(start.x, start.y);
+        mDrawPath.lineTo(end.x, end.y);
+        canvas.drawPath(mDrawPath, mStrokePaint);
+    }
+
+    /**
+     * Returns the end point for a line from start, moved onto the horizontal or vertical through
+     * start when the line is close to it. The points passed in are never modified, because they
+     * are still needed if the stroke goes back to freehand.
+     */
+    private static PointF snapToAxis(PointF start, PointF end) {
+        float dx = Math.abs(end.x - start.x);
+        float dy = Math.abs(end.y - start.y);
+        if (dy <= dx * SNAP_SLOPE) {
+            return new PointF(end.x, start.y);
+        }
+        if (dx <= dy * SNAP_SLOPE) {
+            return new PointF(start.x, end.y);
+        }
+        return end;
+    }
+
 
     /**
      * Collects the stroke's points as PointF copies. start discards the previous stroke, while end
@@ -125,6 +179,16 @@
 
         public void clear() {
             points.clear();
+        }
+
+        /** Returns the point the stroke began with, or null if there is no stroke. */
+        private PointF first() {
+            return points.isEmpty() ? null : points.get(0);
+        }
+
+        /** Returns the latest point of the stroke. There must be at least one. */
+        private PointF last() {
+            return points.get(points.size() - 1);
         }
 
         public final void addPoint(BrushPoint point) {
@@ -145,6 +209,20 @@
         public void newPoint(BrushPoint point) {
             addPoint(point);
         }
+    }
+
+    /**
+     * Chooses between straight highlights and freehand ones, which are the default. The current
+     * stroke is kept and takes its new shape the next time draw is called.
+     *
+     * @param enabled true to draw each stroke as one straight line
+     */
+    public void setStraightLineEnabled(boolean enabled) {
+        mStraightLineEnabled = enabled;
+    }
+
+    public boolean isStraightLineEnabled() {
+        return mStraightLineEnabled;
     }
 
     public int getDefaultColor() {
